The teacher comment list always shows every baby in the response, in exactly the order the response has them. In a large class, a teacher who wants one child has to scroll and read every row. The screen that hosts the list should be able to narrow it to babies whose name contains a given text, ignoring letter case and spaces, and to ask for the rows in Chinese name order with unnamed babies last. Both choices are made before loading, as with grade and term. The rounded corners must fit the rows actually shown. A host that asks for neither sees no difference.

Today `bindData` walks `babyWriteList` and adds one `GBMineTeacherItemViewModelV2` per entry, in response order. The host can set `mGradeId` and `mTermId`, and those decide which list is requested, but nothing decides which of the returned babies are shown or how they are arranged. For a list that is as long as a class, that leaves scrolling as the only way to reach one child.

The loop has a second limitation that matters as soon as some rows are hidden. The corner flags are worked out from `model.babyWriteList?.size`, so they describe the response and not the rows on screen. The two are the same thing only while every entry is shown. Any narrowing therefore has to change the corner conditions too, or the card is drawn with the wrong ends.

I put the selection in `getDetailList`, which currently just returns `data?.babyWriteList`, and make `bindData` take its rows from there. The alternative is to skip entries inside the `bindData` loop, but then the index and the size no longer refer to the same list, and ordering cannot be done in that loop at all. `getDetailList` is probably also what the base class receives as its parsed items. If so, an empty result there should lead to the normal empty state, but how `RefreshDataView` uses that list still has to be checked.

I also considered sending the name text with the request. That would mean a new parameter in what the server accepts, and I have no ground for assuming it understands one. The whole list for the grade and term already arrives in one response object, so choosing on the client needs nothing new from the server and leaves the request as it is.

The host gets two plain properties beside the existing ones: `mBabyNameFilter`, which is null by default, and `mSortByBabyName`, which is false by default. The generated binding for the teacher list screen already holds this view in a field, so the host can set them there. They are read when a response is turned into rows, so they have to be set before loading. I don't try to rearrange rows that are already displayed, because `bindData` only adds to `mAdapter`, and replacing its content would need more from the adapter than this code relies on.

For matching, I compare names with all whitespace taken out on both sides and with letter case ignored. A teacher may type a space between the family name and the given name where the stored name has none, or the other way round, and neither should hide the child. A filter of null, an empty string or only spaces becomes an empty keyword, and in that case every baby stays. A baby without a name never matches a real keyword, which is the sensible result of a search by name.

For ordering, comparing the strings directly would follow character codes, and that is not an order a reader of Chinese names expects. With 张小明, 李雷 and 王小明, plain string comparison leaves exactly that sequence, because 张 has the lowest code of the three first characters. `Collator.getInstance(Locale.CHINA)` gives pinyin order, so the result is 李雷, 王小明, 张小明. I name the locale explicitly, because with the device default the order of the same class would depend on the phone's language setting.

An empty string would collate before every real name, so unnamed babies would lead the list. I therefore compare first on whether the name is empty and only then on the name itself, which puts them at the end. `sortedWith` is stable, so two babies with the same name keep their response order relative to each other.

Take the response 张小明, 李雷, 王小明 with the filter 小明. At present there is no such choice, and three rows appear: 张小明 with the top corner, 李雷 with none and 王小明 with the bottom corner. With the filter, two rows remain, 张小明 at the top and 王小明 at the bottom. If the corner test still used the response size of 3, 王小明 at index 1 would not equal 2 and would get no bottom corner, which is why the conditions now use `rows.size`.

The filter 李 shows the single-row case. Only 李雷 is left, `rows.size` is 1, and the row gets `isCorner`. Measured against the response size, it would have counted as the first of three and received only the top corner. If nothing matches, the loop runs zero times and no row is added.

When neither property is set, `filterByName` and `sortByName` both hand back the list they were given, so `getDetailList` returns the `babyWriteList` object itself and the rows, their order and their corners come out as before. A missing model or a missing list still gives null from `getDetailList`, and `bindData` treats that as no rows. The show switch is still taken from `model?.isTeacherAndMeShowSwitch`, so narrowing the list has no influence on it. The comments that promise one row per entry and response order stop being true, and I bring them up to date.

A test should pin down the defaults first: same entries, same order, and null for a null model. It should then cover a filter with different letter case and with inner spaces, a blank filter, and a filter that matches nothing. For ordering, it needs the three names above, an unnamed baby that ends up last, and two equal names that keep their sequence. For corners, the useful cases are one match out of three and two matches out of three, and the second should also run with ordering on, where 王小明 comes before 张小明.

@@ -1,6 +1,8 @@
 /*
  * Loads the teacher-and-me comment list for one grade and term and shows one row per entry in
- * babyWriteList. createRequest posts mGradeId and mTermId, which are null unless set first.
+ * babyWriteList, unless mBabyNameFilter narrows the list. Rows keep the response order unless
+ * mSortByBabyName is set. Both choices are applied here and are not sent to the server.
+ * createRequest posts mGradeId and mTermId, which are null unless set first.
  * bindData builds the rows and their corner flags, then publishes the response's show switch into
  * the GrowthBookViewModel owned by mActivity so the host screen can update its switch. Both the
  * item and the child click callbacks open the config screen for the clicked row's album.
@@ -24,6 +26,8 @@
 import com.solnorio.android.vm.BaseViewModel
 import com.ixderia.plugin_other.PluginRouter
 import io.reactivex.Flowable
+import java.text.Collator
+import java.util.Locale
 
 class GBMineTeacherListView(context: Context, attrs: AttributeSet?)
     : RefreshDataView<GBMineTeacherListMO, GBMineTeacherListMO.GBMineTeacherDetailMO, GBMineTeacherItemViewModelV2>(context, attrs) {
@@ -46,6 +50,18 @@
      * 年级
      */
     var mGradeId: String? = null
+
+    /**
+     * Shows only the babies whose name contains this text. Letter case and spaces are ignored, and
+     * null or blank shows everyone. It is read when a response is bound, so set it before loading.
+     */
+    var mBabyNameFilter: String? = null
+
+    /**
+     * Orders the rows by baby name in Chinese (pinyin) order instead of response order, with
+     * unnamed babies last. It is read when a response is bound, so set it before loading.
+     */
+    var mSortByBabyName: Boolean = false
 
     override fun onItemClick(v: View, item: GBMineTeacherItemViewModelV2?) {
         openTeacherConfig(v, item)
@@ -72,9 +88,11 @@
     }
 
     override fun bindData(model: GBMineTeacherListMO?) {
-        // Rows are added in response order, and all three flags are cleared first so that only one
-        // corner style applies.
-        model?.babyWriteList?.forEachIndexed { index, babyWriteMO ->
+        // Rows are added in the order getDetailList returns, and all three flags are cleared first
+        // so that only one corner style applies. The corners follow the rows that are shown, which
+        // can be fewer than babyWriteList holds.
+        val rows = getDetailList(model).orEmpty()
+        rows.forEachIndexed { index, babyWriteMO ->
             val itemViewModel = GBMineTeacherItemViewModelV2(babyWriteMO)
             mAdapter.add(itemViewModel, false)
             itemViewModel.isTopCorner.set(false)
@@ -82,11 +100,11 @@
             itemViewModel.isCorner.set(false)
 
             //前端自行做圆角设置
-            if (model.babyWriteList != null && model.babyWriteList?.size == 1) {
+            if (rows.size == 1) {
                 itemViewModel.isCorner.set(true)
             } else if (index == 0) {
                 itemViewModel.isTopCorner.set(true)
-            } else if (index == (model.babyWriteList?.size ?: 0) - 1) {
+            } else if (index == rows.size - 1) {
                 itemViewModel.isBottomCorner.set(true)
             }
         }
@@ -97,8 +115,41 @@
         saveResult.value = model?.isTeacherAndMeShowSwitch
     }
 
+    /**
+     * The babies to show: narrowed by mBabyNameFilter, then ordered when mSortByBabyName is set.
+     * With neither set this is babyWriteList itself. Null when there is no list.
+     */
     protected fun getDetailList(data: GBMineTeacherListMO?): List<GBMineTeacherListMO.GBMineTeacherDetailMO>? {
-        return data?.babyWriteList
+        val babies = data?.babyWriteList ?: return null
+        return sortByName(filterByName(babies))
+    }
+
+    private fun filterByName(babies: List<GBMineTeacherListMO.GBMineTeacherDetailMO>)
+            : List<GBMineTeacherListMO.GBMineTeacherDetailMO> {
+        val keyword = toNameKey(mBabyNameFilter)
+        if (keyword.isEmpty()) {
+            return babies
+        }
+        return babies.filter { toNameKey(it.babyName).contains(keyword, ignoreCase = true) }
+    }
+
+    private fun sortByName(babies: List<GBMineTeacherListMO.GBMineTeacherDetailMO>)
+            : List<GBMineTeacherListMO.GBMineTeacherDetailMO> {
+        if (!mSortByBabyName) {
+            return babies
+        }
+        // The locale is fixed so that the order does not depend on the device language.
+        val collator = Collator.getInstance(Locale.CHINA)
+        return babies.sortedWith(
+                compareBy<GBMineTeacherListMO.GBMineTeacherDetailMO> { toNameKey(it.babyName).isEmpty() }
+                        .thenBy(collator) { toNameKey(it.babyName) })
+    }
+
+    /**
+     * The name without any whitespace, so that "王 小明" and "王小明" count as the same text.
+     */
+    private fun toNameKey(name: String?): String {
+        return name.orEmpty().filterNot { it.isWhitespace() }
     }
 
     fun openTeacherConfig(view: View, v: GBMineTeacherItemViewModelV2?) {
